Blanks around a theme class name or a module URL currently end up in the name or URL that initialize uses. A padded className falls back to the normal theme, and a padded portalMain or "#"/"~" reference yields a URL with a leading space. Blanks should be ignored, and a bare marker should leave no main module.

In initialize the theme class name is checked with trim() to decide whether the request argument is usable. The untrimmed string is then passed to Class.forName. A className such as "some.pkg.MyThemeOperator " passes the blank check, fails to load, and silently drops to normalThemeOperator. A padded themeOprCls property behaves the same way. The fix is to trim the name where it is loaded. A null name still throws inside the try, so it still falls back as before.

Module references have the same problem. The configured portalMain is prefixed with "~" without being trimmed. A later trim() on the whole reference only removes blanks at the outer ends, so any blanks between the marker and the URL survive. portalMain=" home.jsp" currently becomes "~ home.jsp", and the iFrameModule gets the URL " home.jsp". A request module "# page.jsp" likewise gives the urlModule the URL " page.jsp". I trim the portalMain value before prefixing it, and I trim what follows the marker in both branches. With that, " home.jsp" gives "home.jsp". Class-name references are already trimmed as a whole, so that branch stays as it is.

Once blanks after the marker are stripped, a reference like "#" or "~   " leaves an empty URL. Today "#" alone already produces a urlModule whose URL is "". That is not a usable main module. The existing catch already turns any resolution failure into mainModule = null, and getContent then hands null to procTable. So I throw an IllegalArgumentException for an empty URL, and it lands in that same path. That matches how an unknown class name is treated. I prefer this to a new null-check branch, which would duplicate that failure handling.

I update the comment above the marker handling to state both rules. The portalMain comment example still holds. Tests should cover these cases: " home.jsp" as portalMain gives an iFrameModule with URL "home.jsp"; "# a.jsp" gives URL "a.jsp"; "~" alone leaves mainModule null; a className with trailing blanks naming a valid operator loads that operator instead of the normal theme.

@@ -154,7 +154,8 @@
         Class thmOprCls = null;
         try
         {
-            thmOprCls = Class.forName(defThemeOperatorClassName);
+            // Surrounding blanks in the request argument or the property are not part of the name.
+            thmOprCls = Class.forName(defThemeOperatorClassName.trim());
             // only instantiate classes of the expected type
             if (baseThemeOperator.class.isAssignableFrom(thmOprCls))
             {
@@ -190,7 +191,7 @@
             {
                 // The "~" prefix makes a configured default load as an iFrameModule below; for
                 // example, portalMain=home.jsp becomes "~home.jsp".
-                opeModuleReference = "~" + opeModuleReference;
+                opeModuleReference = "~" + opeModuleReference.trim();
             }
         }
 
@@ -200,10 +201,15 @@
             {
                 opeModuleReference = opeModuleReference.trim();
                 // "#x" gives a urlModule with url x, "~x" gives an iFrameModule with url x, and
-                // anything else is treated as a baseModule class name.
+                // anything else is treated as a baseModule class name. Blanks after the marker are
+                // not part of the url, and a marker with no url leaves no main module.
                 if (true == opeModuleReference.startsWith("#"))
                 {
-                    opeModuleReference = opeModuleReference.substring(1);
+                    opeModuleReference = opeModuleReference.substring(1).trim();
+                    if (opeModuleReference.length() <= 0)
+                    {
+                        throw new IllegalArgumentException("empty module url");
+                    }
                     mainModule = new urlModule();
                     ((urlModule) mainModule).setUrl(opeModuleReference);
                 }
@@ -213,7 +219,11 @@
                     {
                     }
 
-                    opeModuleReference = opeModuleReference.substring(1);
+                    opeModuleReference = opeModuleReference.substring(1).trim();
+                    if (opeModuleReference.length() <= 0)
+                    {
+                        throw new IllegalArgumentException("empty module url");
+                    }
                     mainModule = new iFrameModule();
                     ((iFrameModule) mainModule).setUrl(opeModuleReference);
                 }
